When the SDK configuration cannot be read, every failure looks the same. A missing asset and broken JSON give one identical message. Calling getInstance before load, with no top context set, fails with a bare NullPointerException. Each case should instead fail with a message that says what went wrong.

Today load wraps opening the asset, reading it and parsing the JSON in one try block. One multi-catch turns both IOException and JSONException into IllegalStateException("cannot read sdk_config.json"). Someone integrating the SDK cannot tell from the message whether the file was never packaged or is packaged but malformed. The cause is attached, but the top-level text is misleading for the parse case. Separately, getInstance passes ChannelSdkManager.getInstance().getTopContext() straight to load. The code's own comment admits that a null context ends in a NullPointerException from the asset call. That NPE says nothing about the real mistake, which is using the configuration before anything has loaded it.

I want to split reading from parsing. The first try opens the asset and reads the text, and it catches only IOException. A second try builds the JSONObject and catches only JSONException. Both still throw IllegalStateException with the original cause, so the header comment's promise and every caller that expects IllegalStateException stay valid. The parse failure now says the file is not a valid JSON object, instead of claiming it could not be read.

In getInstance, I check the top context before calling load. When it is null, I throw IllegalStateException and name the fix, which is to call Configurationer.load(context) first. I prefer this to a null check inside load. The problem belongs to the fallback path in getInstance, and a direct load(null) caller is already making an obvious mistake. The outdated NPE comment goes, because that path no longer throws NPE. This is a change callers could notice: the exception type there moves from NullPointerException to IllegalStateException. That matches how the rest of the class reports configuration problems.

Some examples. With no sdk_config.json packaged, the message changes from "cannot read sdk_config.json" to "cannot read asset sdk_config.json". With contents like {"debug": }, it changes from "cannot read sdk_config.json" to "sdk_config.json is not a valid JSON object". If getInstance runs with no loaded instance and a null top context, it now throws IllegalStateException instead of NPE. Tests should pin down each of these three cases and check that the cause is kept. The test base resets instance and calls load(activity) directly, so the normal path is probably unaffected.

@@ -37,18 +37,27 @@
         if (instance != null) {
             return;
         }
+        String text;
         try (InputStream in = context.getAssets().open(FILE)) {
-            instance = new Configurationer(new JSONObject(CharUtils.inputStream2String(in)));
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException("cannot read " + FILE, e);
+            text = CharUtils.inputStream2String(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read asset " + FILE, e);
+        }
+        try {
+            instance = new Configurationer(new JSONObject(text));
+        } catch (JSONException e) {
+            throw new IllegalStateException(FILE + " is not a valid JSON object", e);
         }
     }
 
     public static synchronized Configurationer getInstance() {
         if (instance == null) {
-            // With no top context set, load receives null and the asset call throws a
-            // NullPointerException.
-            load(ChannelSdkManager.getInstance().getTopContext());
+            Context context = ChannelSdkManager.getInstance().getTopContext();
+            if (context == null) {
+                throw new IllegalStateException(FILE + " is not loaded and no top context is set;"
+                        + " call Configurationer.load(context) first");
+            }
+            load(context);
         }
         return instance;
     }
